Dashboard cards whose recurrence window runs past midnight, such as 22:00 to 06:00, are never shown at any hour. They should appear throughout that window, with the hours after midnight counted towards the day on which the window began, so that overnight content can be scheduled.

A card is valid today when it is not expired, recurs on the current weekday, and has a time that is both after `recurrence.startTime` and before `recurrence.endTime`. If the start is later than the end, no `LocalTime` can satisfy both comparisons, so the card stays hidden at every hour. A window of 20:00 to 00:00 fails in the same way, because nothing is before midnight in `LocalTime` terms.

Relaxing only the time comparison to "after the start or before the end" is not enough, because the weekday is checked separately against today. A Monday card with a 22:00 to 06:00 window would then appear early on Monday, before its window has opened, and disappear at midnight going into Tuesday. The weekday and the time have to be decided together, so I replace `isWithinTimeRange` with one check that takes both. When the start is after the end, the evening part needs today in the recurrence days, and the part after midnight needs the previous day, which `dayOfWeek.minus(1)` gives, wrapping from Monday to Sunday.

Take that Monday card. At 23:00 on Monday, the present code finds 23:00 after 22:00 but not before 06:00, so it hides the card; the new check shows it. At 02:00 on Tuesday, the present code looks for Tuesday in the days and hides it; the new check sees 02:00 before 06:00, finds Monday and shows it. At 02:00 on Monday it stays hidden, because Sunday is not a recurrence day.

Both bounds remain exclusive, so exactly 22:00 and exactly 06:00 are hidden. A missing bound still leaves only the weekday to decide, and equal bounds still match nothing. Expiry still applies, so a card that expires at midnight does not carry over. Existing cards with reversed bounds will start to appear, which is the intent. Tests should pin the three times above, both exact bounds, a window ending at 00:00 and an ordinary 09:00 to 17:00 window. `DashboardModule` already passes in a `localDateTimeProvider`, so a fixed date-time is easy to supply.

@@ -1,6 +1,7 @@
 /*
  * Keeps only cards valid at the provided current date-time, meaning cards that are not expired,
- * recur on today's weekday and fall inside the recurrence's time window. Sections whose type
+ * recur on today's weekday and fall inside the recurrence's time window. After midnight, a window
+ * that started the day before and runs overnight still counts. Sections whose type
  * matches a DashboardCardType value pass through untouched. Other sections left with no valid
  * cards are dropped. The dashboard is copied only if the section list changed.
  */
@@ -30,16 +31,24 @@
     /**
      * Both bounds are exclusive: with a 09:00 to 17:00 window, a card checked at exactly 09:00 is
      * hidden. A missing bound on either end means the card is valid all day.
+     * A window that starts later than it ends runs past midnight, and its hours after midnight
+     * belong to the day on which it started.
      */
-    private fun DashboardCard.isWithinTimeRange(time: LocalTime) =
-        recurrence.startTime == null ||
-            recurrence.endTime == null ||
-            time.isAfter(recurrence.startTime) && time.isBefore(recurrence.endTime)
+    private fun DashboardCard.isRecurringAt(dayOfWeek: DayOfWeek, time: LocalTime): Boolean {
+        val startTime = recurrence.startTime
+        val endTime = recurrence.endTime
+        return when {
+            startTime == null || endTime == null -> isOnDay(dayOfWeek)
+            startTime.isAfter(endTime) ->
+                time.isAfter(startTime) && isOnDay(dayOfWeek) ||
+                    time.isBefore(endTime) && isOnDay(dayOfWeek.minus(1))
+            else -> isOnDay(dayOfWeek) && time.isAfter(startTime) && time.isBefore(endTime)
+        }
+    }
 
     private fun DashboardCard.isCurrentlyValid(currentDateTime: LocalDateTime) =
         isNotExpired(currentDateTime) &&
-            isOnDay(currentDateTime.dayOfWeek) &&
-            isWithinTimeRange(currentDateTime.toLocalTime())
+            isRecurringAt(currentDateTime.dayOfWeek, currentDateTime.toLocalTime())
 
     fun filter(dashboard: Dashboard) =
         localDateTimeProvider.get().let { currentDateTime ->
